Tapping the manage text on the class's student screen often seems to do nothing. While the web address is still loading, the tap shows nothing until a reply arrives, and if the request fails, the user is never told. Extra taps start extra requests, and each reply opens the dialog again, even after it has been closed. The dialog should open on every tap and say whether the address is loading, ready or could not be fetched. An empty address counts as a failure. After a failure the user should be able to retry from the dialog. Only one request should run at a time.

The manage text is the only way for the user to learn the address they have to type on a PC, so a tap on it has to produce a visible answer. Today it does so only when webUrl is already filled. In every other case the click handler calls loadWebsite(true) and the screen stays as it was until a reply comes in. The user cannot tell a slow request from a tap that missed.

The cause is that the dialog is tied to success. showTipDialog runs either straight from the tap, when webUrl is not empty, or from onSuccess when showTip is true. The onError body in loadWebsite is empty, so a failed request leaves no trace at all. There are really three situations, waiting, known and failed, and the present code gives the user feedback for only one of them.

A second weakness follows from the prefetch. initData calls loadWebsite(false), so a request is normally already under way when the user first taps. The handler looks only at webUrl, finds it empty and starts another request. Three quick taps start three more, and each success calls showTipDialog. If the user closes the dialog after the first reply, the second reply opens it again.

I want to turn the order around: the tap opens the dialog immediately, and the dialog's address line reports where the fetch stands. The callbacks then never open anything; they only update the text. That makes the showTip parameter pointless, because whether the dialog is on screen no longer depends on who started the request, so loadWebsite loses it. The method is private, and both of its calls, in the click handler and in initData, change with it.

A smaller remedy would be a short toast in onError. It would cover the failure but leave the waiting time silent, and it would need showTip to decide whether the failure concerns the user at all: a failed prefetch should stay quiet, while a failed tap should not. With only one request allowed at a time, it also would not help someone who taps while the prefetch is running, since that request carries false. The dialog already exists and is the place the user is looking at, so it is the better home for all three messages.

For the state I add one boolean, webLoading, next to webUrl. An enum of stages is tempting, but it would repeat what webUrl already says and the two could drift apart. With the boolean the text follows from the two fields: a non-empty webUrl shows the address, otherwise webLoading shows the waiting text, otherwise the failure text. The address is tested first on purpose, so if initData ever runs again, an address that is already known stays readable during the reload.

Take a tap while the prefetch is still running and the reply will carry "abc". Under the present lines webUrl is "", so a second request starts, nothing appears, and the dialog shows 请在PC浏览器输入：abc only when that second reply lands. Under the new lines loadWebsite sees webLoading true and returns, the dialog opens at once with 正在获取管理网址，请稍候…, and when the prefetch succeeds the same line changes to 请在PC浏览器输入：abc. The wording of the ready state is unchanged.

Now take a phone with no connection. Today the prefetch fails silently, the tap starts another request, that fails silently too, and the screen never changes. With the new lines the prefetch failure sets webLoading back to false. The tap starts a fresh attempt and opens the dialog on the waiting text, and onError then switches it to 获取管理网址失败，点击此处重试. Tapping that line calls loadWebsite again, which puts the waiting text back before the request goes out.

The retry listener is attached once, when the dialog is built, and it has to be harmless in the other two states. With a known address it does nothing, because it checks webUrl first. While a request is running, loadWebsite itself returns early. I prefer these checks to switching the view's clickable flag on and off, since that flag may also be set in the layout and I would rather not override it from here.

A reply that succeeds but carries an empty or null address is worth settling. Today, when showTip is true, that opens the dialog with the prompt and either nothing or the word null after the colon, which is no use to anyone. TextUtils.isEmpty covers both values, so such a reply falls through to the failure text and can be retried. Setting webLoading to false before reading the entity also means that the flag is already cleared whatever happens next in the callback.

The prefetch usually finishes before anyone has opened the dialog, and at that point there is no text view to write to. refreshTipText therefore returns when webSiteText is null. Nothing is lost by that, because showTipDialog calls it again before every show and the text is worked out from the fields at that moment. It also means a background failure stays silent until the user actually asks for the address, as it does now.

There is a side benefit when the user leaves the screen early. At present a late success with showTip true calls show on a dialog whose context is probably the activity itself, and showing a dialog for an activity that has gone throws a bad window token exception. In the new flow a late reply only sets text on a view that is no longer displayed, which does no harm. The dialog is shown only as a direct result of a tap.

One assumption still has to be checked. The flag is cleared only in onSuccess and onError, so ResponseCallback must always end in one of the two, including for HTTP error codes. If some failure reached neither, the dialog would stay on the waiting text and no retry could start. That is probably how the class behaves, since onError would have little purpose otherwise. Threading needs nothing new: the success callback already touches views by opening the dialog, so it must be running on the main thread.

A test should hold the service's reply back, tap the manage text twice and check that one request has gone out and the dialog is showing the waiting text. It should then deliver "abc" and check the address line, and in a second case deliver an error, tap the line and check that exactly one more request starts. A third case should close the dialog before the reply and confirm that it stays closed. The screen is started from the class list with an intent, and nothing about that start changes.

@@ -2,9 +2,10 @@
  * Lists the students of one class, whose id and name arrive as intent extras, and offers a tip
  * dialog showing a management web address to open in a PC browser. initData loads the students
  * into the shared list and also fetches the address without showing anything. Tapping the manage
- * text shows the dialog at once if the address is already known; otherwise it fetches the address
- * and shows the dialog when it arrives. The dialog is built once and reused, and its text is
- * refreshed on every show.
+ * text always shows the dialog at once. Its address line follows the fetch: a waiting text while
+ * the address is on its way, then the address itself, or a failure text that starts a new attempt
+ * when tapped. At most one fetch runs at a time. The dialog is built once and reused, and its
+ * address line is refreshed on every show and whenever a fetch starts or ends.
  */
 package com.jalnetor.edu.gardener.activity.classes;
 
@@ -36,7 +37,12 @@
     StudentAdapter adapter;
     Dialog tipDialog;
 
+    // Stays empty until getWebSite has delivered an address.
     String webUrl = "";
+    // True from the start of a getWebSite call until one of its callbacks runs.
+    boolean webLoading = false;
+    // The address line of tipDialog; null until the dialog is built for the first time.
+    TextView webSiteText;
 
     @Override
     public void initViews() {
@@ -54,10 +60,11 @@
         binding.manageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webUrl stays empty until getWebSite succeeds, so an empty value means the
-                // address must be fetched first.
-                if (!TextUtils.isEmpty(webUrl)) showTipDialog();
-                else loadWebsite(true);
+                // An empty webUrl means the address is still on its way or the last attempt
+                // failed. loadWebsite leaves a running attempt alone and starts one otherwise.
+                if (TextUtils.isEmpty(webUrl)) loadWebsite();
+                // The dialog opens in every case and tells the user where the fetch stands.
+                showTipDialog();
             }
         });
     }
@@ -75,6 +82,15 @@
             view.setLayoutParams(lp);
             tipDialog.setCanceledOnTouchOutside(true);
             tipDialog.setCancelable(true);
+            webSiteText = tipDialog.findViewById(R.id.tv_website);
+            webSiteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries after a failure; a known address needs no new fetch, and a
+                    // running one is left alone by loadWebsite.
+                    if (TextUtils.isEmpty(webUrl)) loadWebsite();
+                }
+            });
         }
         tipDialog.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +98,27 @@
                 tipDialog.dismiss();
             }
         });
-        TextView webSite = tipDialog.findViewById(R.id.tv_website);
-        webSite.setText("请在PC浏览器输入："+webUrl);
+        refreshTipText();
         tipDialog.show();
+    }
+
+    /**
+     * Writes the current state of the address fetch into the dialog. The text is derived from
+     * webUrl and webLoading alone, so it is right whether the dialog is open or not. It never
+     * opens the dialog itself.
+     */
+    private void refreshTipText(){
+        // The prefetch can end before the dialog has ever been built.
+        if (webSiteText == null) return;
+        if (!TextUtils.isEmpty(webUrl)) {
+            // A known address stays readable even while it is being fetched again.
+            webSiteText.setText("请在PC浏览器输入："+webUrl);
+        } else if (webLoading) {
+            webSiteText.setText("正在获取管理网址，请稍候…");
+        } else {
+            // Also reached when the server answers with an empty address.
+            webSiteText.setText("获取管理网址失败，点击此处重试");
+        }
     }
 
     @Override
@@ -104,22 +138,32 @@
                     }
                 });
         // Prefetches the address without a dialog, so a later tap can show it without waiting.
-        loadWebsite(false);
+        // A tap made before it arrives opens the dialog with the waiting text.
+        loadWebsite();
     }
 
-    private void loadWebsite(boolean showTip){
+    /**
+     * Fetches the address unless a fetch is already running. The dialog is never opened from
+     * here; if it has been built, its address line follows the start and the end of the fetch.
+     */
+    private void loadWebsite(){
+        if (webLoading) return;
+        webLoading = true;
+        // Replaces the failure text with the waiting text on a retry.
+        refreshTipText();
         ApiClient.getInstance().service.getWebSite()
                 .enqueue(new ResponseCallback<WebSiteEntity>() {
                     @Override
                     public void onSuccess(WebSiteEntity entity) {
+                        webLoading = false;
                         webUrl = entity.getWebUrl();
-                        // showTip is true only when the tap found no address yet.
-                        if (showTip) showTipDialog();
+                        refreshTipText();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        webLoading = false;
+                        refreshTipText();
                     }
                 });
     }
